The wedding item checklist screen opens on a row of tabs that carry only the name of each material type, so a couple has to open every page to learn how much is still to be done. Each tab should show how many of its items are finished out of how many there are, and the page title should show the same for the whole list. A type or list without items shows no figures. The figures should be brought up to date when the user moves to another tab or comes back to the screen. The titles list must keep the bare names.

The screen is a checklist, and the most useful thing a checklist can say at a glance is how far along it is. At present the tab row does not say it. The title view is given titles.get(index) and nothing more, and the page title is set once in bindViews from a fixed string resource. Someone with several material types has to walk through every page and add things up to know where they stand.

The data for a better answer is already on hand. Each category has a progress_over count and a list of children, and the comment above the reset loop describes them that way: a count and a child list that are cleared before regrouping. Summing progress_over and list.size() over a type's cate_name_arr gives the two numbers a tab needs, and summing over all types gives the two for the page title. No new request and no new field from the server is needed.

The tempting shortcut is to put the figures into the titles list when it is filled, since the tab text comes straight from there. I reject that. The list is public, PreMarriageTest asserts that titles.get(1) is exactly "服装", and the same list goes to TabPagerAdapter. So titles keeps the bare names, and the figures are joined on only when the text for a tab is built, in buildTabText.

Take a type "服装" with two categories, one holding two items with one finished, the other holding one item that is finished. Today its tab reads "服装". With the new lines the finished sum is 1 + 1 = 2 and the total is 2 + 1 = 3, so the tab reads "服装 2/3", with the figures at 0.8 of the title's size so the name still leads. If the only other type has one of two items finished, its tab ends in "1/2" and the page title gains " 3/5" after the existing wording.

Now take a type whose categories are all empty. Both sums are zero, and "0/0" would look like a fault rather than information, so buildTabText returns the plain title and that tab looks the same as it does today. The page title follows the same rule: if every type is empty, the suffix is an empty string and only the resource text is set.

For the overall figure I could count the flat bean.data.list instead. That would differ from the tabs whenever a child matches no type or category, because such a child sits on no page and the user could never find it to finish it. Adding up the same category lists that the tabs use keeps the page title equal to the sum of the tabs, which is the property a user would check by eye.

Figures worked out only at bind time would go stale. The pages probably let the user mark items as done, and they probably keep progress_over current on the same objects, since that is the count each category carries; this still has to be checked against the fragment. So I read the numbers from the categories every time instead of storing a copy. If the pages do not touch progress_over, the tabs simply keep showing what the server last sent, which is no worse than a snapshot.

That leaves the question of when to read again. Changing page is the natural moment, because the user has just finished with one type and is looking at the tab row. Resuming is the other, for a return from some further screen. The page listener belongs in bindViews, not in bindMaterial, because the latter is written to run more than once and would stack up a listener each time. One limit remains: an item ticked on the current page does not show in its tab until one of those two moments. Immediate updates would need the fragment to call back, and that is a change to another class.

To update a tab I need the view that shows it. Telling the navigator that its data changed would, as far as I know the library, rebuild all the title views, and doing that in onPageSelected, while the pager is still moving, risks upsetting the colour transition and the indicator. Setting new text on the existing view is much gentler. I also compare with the text already there and skip equal values, so an ordinary page change with no new progress causes no extra layout.

Those views have to be kept somewhere, and the best owner is the adapter that creates them. An anonymous class cannot offer a method to the activity, so it becomes a named inner class, MaterialTabAdapter, with a SparseArray of title views and a refreshTab method. Since a new adapter is built on every bind, views from an earlier bind go away along with their adapter and nobody has to remember to clear them. The count, indicator, sizes, padding, colours and tap handling carry over as they are; only the text passed to setText differs.

Order matters in a couple of places. onResume runs before any response has arrived, so refreshProgress returns at once while tabAdapter is null, and the title from bindViews stands. The pager may also report a selected page while its own adapter is being set, for instance when it restores a saved position, which is before the new tab adapter exists. The null check covers the first bind, and refreshTab ignores an index for which it has no view, which covers a later one. At the end of bindMaterial the tabs already hold the right text, and the closing refreshProgress call is there chiefly for the page title.

typeItems has to stay aligned with titles, because buildTabText uses one index for both. It is therefore cleared together with titles and fragments and filled on the line after titles.add. When a response has no child items, bindMaterial still returns before any of this, so tabs from an earlier bind stay and their figures stay with them, consistent with each other.

I declare onResume public, since an override may widen access but never narrow it, and several lifecycle hooks in this class are public already. The suffix is plain digits and a slash, so it needs no translation and no new string resource, and the page title's wording still comes from the same resource.

A test should pin down that titles still holds the bare names after a bind, that a type with two of three items finished shows "2/3" after its name, and that a type without items shows no slash at all. It should also check that the page title carries the sum over the tabs. A last case raises progress_over on one category, selects another page, and expects both the tab of that type and the page title to follow, while a second bind with the same data leaves the figures where they were instead of doubling them.

@@ -6,7 +6,8 @@
  * counts finished items, builds one fragment per type and wires the tab indicator to the
  * ViewPager. Any other result code shows a toast and the empty layout. The titles and fragments
  * lists are shared between bindMaterial and the navigator adapter, which reads titles each time it
- * is asked for its count or a title.
+ * is asked for its count or a title. refreshProgress shows finished and total counts in the tabs
+ * and the page title; it runs after each bind, on page changes and when the screen resumes.
  */
 package com.peltebex.halozhuge.dorsania;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -61,6 +67,10 @@
      * request and the switch must use the same constant.
      */
     public static final String MATERIAL_REQUEST_TAG = "REQUEST_MARRIAGE_MATERIAL_DATE_DATA";
+    /**
+     * Size of the progress figures in a tab, relative to the title they follow.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -78,6 +88,11 @@
     public String id;
     public TabPagerAdapter pagerAdapter;
     public CommonNavigator navigator;
+    /**
+     * Material types of the last bind, index-aligned with titles.
+     */
+    private final ArrayList<MarriageMaterialTypeItem> typeItems = new ArrayList<>();
+    private MaterialTabAdapter tabAdapter;
 
     @Override
     public void loadData() {
@@ -99,7 +114,52 @@
         super.bindViews();
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
+        // Added here and not in bindMaterial, so that binding again does not add a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshProgress();
+            }
+        });
         setCenterTitle(ResourceUtil.getStringValue(R.string.Licheng_Travel_Wedding_Item_List));
+    }
+
+    /**
+     * Writes the current counts into every tab and their sum into the page title. Does nothing
+     * until the first bind has created the tabs.
+     */
+    private void refreshProgress() {
+        if (tabAdapter == null) return;
+        int finished = 0;
+        int total = 0;
+        for (int i = 0; i < typeItems.size(); i++) {
+            for (MarriageMaterialItem materialItem : typeItems.get(i).cate_name_arr) {
+                finished += materialItem.progress_over;
+                total += materialItem.list.size();
+            }
+            tabAdapter.refreshTab(i);
+        }
+        String figures = total == 0 ? "" : " " + finished + "/" + total;
+        setCenterTitle(ResourceUtil.getStringValue(R.string.Licheng_Travel_Wedding_Item_List) + figures);
+    }
+
+    /**
+     * Returns the type's title followed by its finished and total counts in smaller text, or the
+     * title alone when the type has no items. The titles list itself keeps the bare names.
+     */
+    private CharSequence buildTabText(int index) {
+        int finished = 0;
+        int total = 0;
+        for (MarriageMaterialItem materialItem : typeItems.get(index).cate_name_arr) {
+            finished += materialItem.progress_over;
+            total += materialItem.list.size();
+        }
+        if (total == 0) return titles.get(index);
+        SpannableStringBuilder text = new SpannableStringBuilder(titles.get(index));
+        int start = text.length();
+        text.append(" " + finished + "/" + total);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindMaterial(final MarriageMaterialBean bean) {
@@ -118,9 +178,10 @@
             });
         }
 
-        // Titles and fragments are cleared so that binding again does not repeat the tabs.
+        // Titles, fragments and types are cleared so that binding again does not repeat the tabs.
         titles.clear();
         fragments.clear();
+        typeItems.clear();
 
         // Resets each category's count and child list before regrouping, so a second bind does not
         // add to the totals or duplicate children from the first.
@@ -132,6 +193,7 @@
         }
         for (MarriageMaterialTypeItem typeItem : bean.data.material_arr) {
             titles.add(typeItem.title);
+            typeItems.add(typeItem);
             // Each child goes under the type whose title equals its area and the category whose
             // title equals its cate_name. Children that match no type or category are left out.
             // For example, a child whose area equals the second type's title, with a matching
@@ -178,58 +240,11 @@
         viewPager.setAdapter(pagerAdapter);
         navigator = new CommonNavigator(getActivityContext());
         navigator.setSkimOver(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                DrawableIndicator indicator = new DrawableIndicator(context);
-                indicator.setMode(DrawableIndicator.MODE_EXACTLY);
-                indicator.setDrawableWidth(context.getResources().getDimension(R.dimen.dp_24));
-                indicator.setDrawableHeight(context.getResources().getDimension(R.dimen.dp_4));
-                indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.btn_ff7fb6_ff639b_bg_c2));
-                indicator.setYOffset((int) context.getResources().getDimension(R.dimen.dp_4));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                // getDimension already returns pixels, so the size is applied with the pixel unit
-                // rather than as sp.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
-                simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                int paddingLeft = (int) context.getResources().getDimension(R.dimen.dp_20);
-                int paddingMiddle = (int) context.getResources().getDimension(R.dimen.dp_10);
-                // Outer edges get dp_20 and inner edges get dp_10. With a single tab only this
-                // first branch runs, so that tab gets dp_20 on the left and dp_10 on the right.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(paddingLeft, 0, paddingMiddle, 0);
-                } else if (index == titles.size() - 1) {
-                    simplePagerTitleView.setPadding(paddingMiddle, 0, paddingLeft, 0);
-                } else {
-                    simplePagerTitleView.setPadding(paddingMiddle, 0, paddingMiddle, 0);
-                }
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a939CA8));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a373C42));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title moves the pager. The bind call below carries pager
-                        // scrolling back to the indicator, so the two stay in step.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-        });
+        tabAdapter = new MaterialTabAdapter();
+        navigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        refreshProgress();
     }
 
     @Override
@@ -265,5 +280,81 @@
         id = getIntent().getStringExtra("id");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /**
+     * Builds the tabs of one bind and keeps their title views, so that the progress figures can
+     * change without building the tabs again.
+     */
+    private class MaterialTabAdapter extends CommonNavigatorAdapter {
+        private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            DrawableIndicator indicator = new DrawableIndicator(context);
+            indicator.setMode(DrawableIndicator.MODE_EXACTLY);
+            indicator.setDrawableWidth(context.getResources().getDimension(R.dimen.dp_24));
+            indicator.setDrawableHeight(context.getResources().getDimension(R.dimen.dp_4));
+            indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.btn_ff7fb6_ff639b_bg_c2));
+            indicator.setYOffset((int) context.getResources().getDimension(R.dimen.dp_4));
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(final Context context, final int index) {
+            ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.setText(buildTabText(index));
+            // getDimension already returns pixels, so the size is applied with the pixel unit
+            // rather than as sp.
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
+            simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            int paddingLeft = (int) context.getResources().getDimension(R.dimen.dp_20);
+            int paddingMiddle = (int) context.getResources().getDimension(R.dimen.dp_10);
+            // Outer edges get dp_20 and inner edges get dp_10. With a single tab only this
+            // first branch runs, so that tab gets dp_20 on the left and dp_10 on the right.
+            if (index == 0) {
+                simplePagerTitleView.setPadding(paddingLeft, 0, paddingMiddle, 0);
+            } else if (index == titles.size() - 1) {
+                simplePagerTitleView.setPadding(paddingMiddle, 0, paddingLeft, 0);
+            } else {
+                simplePagerTitleView.setPadding(paddingMiddle, 0, paddingMiddle, 0);
+            }
+            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a939CA8));
+            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a373C42));
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a title moves the pager. The bind call in bindMaterial carries pager
+                    // scrolling back to the indicator, so the two stay in step.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            titleViews.put(index, simplePagerTitleView);
+            return simplePagerTitleView;
+        }
+
+        /**
+         * Updates one tab's text in place. Unchanged text is left alone to avoid a needless layout
+         * while the pager is moving.
+         */
+        void refreshTab(int index) {
+            ColorTransitionPagerTitleView titleView = titleViews.get(index);
+            if (titleView == null) return;
+            CharSequence text = buildTabText(index);
+            if (!TextUtils.equals(text, titleView.getText())) {
+                titleView.setText(text);
+            }
+        }
+    }
+
 
 }
